The race summary page serializer only understands two kinds of summary entry, ClassifiedEntry and NotClassifiedEntry, each tied to one fixed serializer. Code that needs a page with a further entry kind, or with another serializer for an existing kind, has to reimplement the whole page format. Let callers construct a page serializer with their own sealed entry serializer. It should apply to writing, reading, the reported child serializers and the descriptor alike, and passing null should be refused. The shared instance, no-argument construction, the field names and their order, and the data written by default must stay as they are.

The page serializer handles five elements, and the last one, summary, is a list whose entries go through a SealedClassSerializer. That entry serializer is assembled on the spot from two parallel arrays: the classes ClassifiedEntry and NotClassifiedEntry, and the serializers ClassifiedSerializer.INSTANCE and NotClassifiedSerializer.instance. The same assembly stands in serialize, in childSerializers and in case 4 of deserialize, so the set of entry kinds is settled inside three method bodies and nothing outside can influence it.

That is the gap. The other elements are plain values plus a division, and there is little reason to vary them. The entries are the part with several shapes, and so the part where a caller may reasonably want a third kind or a different serializer for one of the two. Today the only way there is to write a second page serializer that repeats the serial name, the five element names, their indices and the bit mask, and then has to be kept in step by hand.

Take a page with season 40, race 7, a track, a division and two entries, one ClassifiedEntry and one of some third RaceSummaryEntry subclass. Under the present lines serialize builds a sealed serializer over exactly two classes, the third is in neither array, and the library probably rejects it with a serialization exception when it reaches that entry. With the new constructor, the caller passes a SealedClassSerializer that lists three classes and three serializers, and that object is what gets wrapped in T4.d_2 and given to output.t at index 4. Season, race, track and division are written by the same calls as before.

The second example is the default one: the same page with one ClassifiedEntry and one NotClassifiedEntry, written through RaceSummaryPageSerializer.instance. Before and after, the entry serializer carries the name ending in RaceSummaryEntry, the same two classes in the same order, the same two serializers and an empty annotation array, so the output does not move. On reading, case 4 still sets 0x10, which together with 1, 2, 4 and 8 gives 0x1f for a full page.

I take a whole SealedClassSerializer as the option rather than a pair of arrays to append to the built-in ones. Appending covers a new kind but not a replacement serializer for an existing kind, and it makes this class responsible for matching array lengths and duplicates. A ready-made serializer covers both wishes with a single argument. I also keep the parameter at SealedClassSerializer instead of widening it to any KSerializer: it is the type the T4.d_2 wrapper already receives here, and it keeps the summary a list of entries handled by a sealed serializer.

The descriptor needs as much care as the read and write paths. It is built with a serializer as its second argument, today always instance, and it probably asks that serializer for its child serializers when a format inspects the elements. If a customised serializer kept using the static descriptor, it would write entries one way and describe them as the two built-in kinds. So a customised instance gets a descriptor of its own, built with itself as the owner, and serialize, deserialize and getDescriptor all go through one private accessor that picks the right one.

To keep the two descriptors from drifting apart, the element registration moves into a describe method that takes the owner. The serial name, the count of 5 and the five names then exist in one place, in the same order, and the static initialiser simply calls describe(instance). The static descriptor field has to survive unchanged in any case, because the page constructor checks its mask against 31 with that very field. For a customised serializer that check still names the right elements, since both descriptors come from the same registration.

Construction order matters a little. The static instance is created before the static descriptor is assigned, so the no-argument constructor must not depend on the latter; it only leaves the two new fields null, and the accessor falls back to the static descriptor later, at call time. In the other constructor the entry serializer is stored before describe(this) runs, so that even if the descriptor asks for its children immediately, childSerializers already returns the supplied one. The class is final, so no subclass can observe a half-built object.

Declaring a constructor with an argument removes the implicit public one, so I have to spell out the no-argument constructor to keep existing construction compiling. An object made that way keeps returning the static descriptor, the same object as today. Null for the new argument is refused with the same Intrinsics check the methods use for their parameters. Otherwise null would silently mean the built-in kinds, which hides a mistake in the caller's setup.

The three assemblies collapse into one private method that returns the wrapped list serializer. That is required by the option rather than tidying, because a choice made in three places could be made differently in one of them. I deliberately leave the built-in serializer created on each call. Moving it into a static field would touch ClassifiedSerializer and NotClassifiedSerializer while this class is initialising, and I would have to check for initialisation cycles to gain something this change does not need.

The surrounding program uses the shared instance for the page element inside a larger structure and also hands it out from the page's companion. Neither has to change. A caller who wants a customised page inside that larger structure would still need a way to pass it in there, which is a separate decision.

Tests should pin the default first: a page with both built-in kinds written through instance yields the same data as before, and getDescriptor on instance returns the static field. Then a serializer constructed with a three-kind sealed serializer should round-trip a page containing the third kind, and its childSerializers should hold a list serializer over the supplied one in slot 4. Its descriptor should be a different object from the static one but report the same five names in order. Finally, passing null to the new constructor should fail right there.

@@ -4,7 +4,7 @@
  * deserialize reads them in whatever order the decoder gives and tracks arrivals in a bit mask,
  * which the page constructor checks. The summary list's elements go through the same sealed
  * ClassifiedEntry/NotClassifiedEntry serializer that RaceSummaryEntryCompanion builds, recreated
- * here at each use.
+ * here at each use, unless the instance was constructed with an entry serializer of its own.
  */
 package race.summary;
 
@@ -33,15 +33,38 @@
   public static final c0_2 descriptor;
 
   static {
+    descriptor = describe(instance);
+  }
+
+  // Both are null on a serializer that uses the built-in entry kinds and the static descriptor.
+  private final SealedClassSerializer customEntrySerializer;
+  private final c0_2 customDescriptor;
+
+  public RaceSummaryPageSerializer() {
+    customEntrySerializer = null;
+    customDescriptor = null;
+  }
+
+  // Handles the summary list's elements with the given serializer instead of the built-in
+  // ClassifiedEntry/NotClassifiedEntry one; the other four elements are treated as usual.
+  public RaceSummaryPageSerializer(SealedClassSerializer entrySerializer) {
+    Intrinsics.checkNotNullParameter(entrySerializer, "entrySerializer");
+    customEntrySerializer = entrySerializer;
+    // Comes last: the descriptor is handed this instance, whose childSerializers reads the field
+    // above.
+    customDescriptor = describe(this);
+  }
+
+  private static c0_2 describe(RaceSummaryPageSerializer owner) {
     // Five elements; the names below take indices 0 to 4 in call order, matching the bits 1, 2, 4,
     // 8 and 0x10 that deserialize sets.
-    c0_2 builder = new c0_2("example.app.gpro.domain.features.summary.RaceSummaryPage", instance, 5);
+    c0_2 builder = new c0_2("example.app.gpro.domain.features.summary.RaceSummaryPage", owner, 5);
     builder.m("season", false);
     builder.m("race", false);
     builder.m("track", false);
     builder.m("division", false);
     builder.m("summary", false);
-    descriptor = builder;
+    return builder;
   }
 
   @Override
@@ -56,33 +79,19 @@
     RaceSummaryPage page = (RaceSummaryPage) value;
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(page, "value");
-    c0_2 descriptor = RaceSummaryPageSerializer.descriptor;
+    c0_2 descriptor = pageDescriptor();
     V4.w output = new V4.w(encoder.beginStructure(descriptor));
     output.n(descriptor, 0, page.season);
     output.n(descriptor, 1, page.race);
     output.x(descriptor, 2, page.track);
     output.t(descriptor, 3, DivisionSerializer.instance, page.division);
-    // Built anew on every call; the subclass and serializer arrays pair by position, so both must
-    // keep the same order.
-    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceSummaryEntry.class);
-    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(ClassifiedEntry.class), y4.s_2.a(NotClassifiedEntry.class)};
-    KSerializer[] subclassSerializers = {ClassifiedSerializer.INSTANCE, NotClassifiedSerializer.instance};
-    Annotation[] annotations = new Annotation[0];
-    SealedClassSerializer entrySerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceSummaryEntry", baseClass, subclasses, subclassSerializers, annotations);
-    // The sealed serializer is wrapped in T4.d_2 for the list field; childSerializers and
-    // deserialize use the same wrapping.
-    output.t(descriptor, 4, new T4.d_2(entrySerializer, 0), page.summary);
+    output.t(descriptor, 4, newSummarySerializer(), page.summary);
     output.y(descriptor);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceSummaryEntry.class);
-    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(ClassifiedEntry.class), y4.s_2.a(NotClassifiedEntry.class)};
-    KSerializer[] subclassSerializers = {ClassifiedSerializer.INSTANCE, NotClassifiedSerializer.instance};
-    Annotation[] annotations = new Annotation[0];
-    SealedClassSerializer entrySerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceSummaryEntry", baseClass, subclasses, subclassSerializers, annotations);
-    T4.d_2 summarySerializer = new T4.d_2(entrySerializer, 0);
+    T4.d_2 summarySerializer = newSummarySerializer();
     KSerializer[] serializers = new KSerializer[5];
     // The chained assignment puts the int serializer in both slot 0 (season) and slot 1 (race).
     serializers[1] = serializers[0] = K_2.a;
@@ -95,7 +104,7 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
-    c0_2 descriptor = RaceSummaryPageSerializer.descriptor;
+    c0_2 descriptor = pageDescriptor();
     S4.a_2 input = new S4.a_2(decoder.beginStructure(descriptor));
     Object division = null;
     // Bit mask of the fields read so far.
@@ -131,16 +140,9 @@
           seen |= 8;
           continue;
         case 4:
-          {
-            kotlin.reflect.KClass baseClass = y4.s_2.a(RaceSummaryEntry.class);
-            kotlin.reflect.KClass[] subclasses = {y4.s_2.a(ClassifiedEntry.class), y4.s_2.a(NotClassifiedEntry.class)};
-            KSerializer[] subclassSerializers = {ClassifiedSerializer.INSTANCE, NotClassifiedSerializer.instance};
-            Annotation[] annotations = new Annotation[0];
-            SealedClassSerializer entrySerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceSummaryEntry", baseClass, subclasses, subclassSerializers, annotations);
-            summary = input.r(descriptor, 4, new T4.d_2(entrySerializer, 0), summary);
-            seen |= 0x10;
-            continue;
-          }
+          summary = input.r(descriptor, 4, newSummarySerializer(), summary);
+          seen |= 0x10;
+          continue;
         default:
           // Any index other than -1 and 0 to 4 ends decoding with an exception.
           throw new UnknownFieldException(index);
@@ -157,6 +159,26 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return pageDescriptor();
+  }
+
+  private c0_2 pageDescriptor() {
+    return customDescriptor != null ? customDescriptor : descriptor;
+  }
+
+  // The list serializer for the summary field, shared by serialize, childSerializers and
+  // deserialize so that all three agree on the entry kinds.
+  private T4.d_2 newSummarySerializer() {
+    if (customEntrySerializer != null) {
+      return new T4.d_2(customEntrySerializer, 0);
+    }
+    // Built anew on every call; the subclass and serializer arrays pair by position, so both must
+    // keep the same order.
+    kotlin.reflect.KClass baseClass = y4.s_2.a(RaceSummaryEntry.class);
+    kotlin.reflect.KClass[] subclasses = {y4.s_2.a(ClassifiedEntry.class), y4.s_2.a(NotClassifiedEntry.class)};
+    KSerializer[] subclassSerializers = {ClassifiedSerializer.INSTANCE, NotClassifiedSerializer.instance};
+    Annotation[] annotations = new Annotation[0];
+    SealedClassSerializer entrySerializer = new SealedClassSerializer("example.app.gpro.domain.features.summary.RaceSummaryEntry", baseClass, subclasses, subclassSerializers, annotations);
+    return new T4.d_2(entrySerializer, 0);
   }
 }
